While editing a picture with a filter, there is no way to see the unfiltered picture next to the result. The user can only judge the effect by changing the filter or its strength and then finding the old setting again. A screen should be able to ask, when it shows the picture, that pressing on it displays the unfiltered picture in the same place and releasing brings the filtered one back. Looking at the original must not disturb the chosen filter, its strength or what gets saved. Screens that do not ask for this should behave exactly as they do today.

Today showToLayout clears the container, adds binding.root, and hands a picture to binding.imgSuf once the surface reports that it is created. From then on the user sees whatever the surface renders, and nothing here offers a look at the picture without its filter. The material for a comparison is already at hand, though: the class keeps the loaded picture in bitmap, and the callback already works out a version of it that is fit for display.

The obvious cheap route is to push a strength of zero through setFilterIntensity while the finger is down and put the old value back on release. I don't like what that drags in. setFilterStrength only forwards its percentage, so I would have to start remembering it, and when no strength has been set yet I would be guessing the surface's own default. A save that starts during the press would also capture a picture with its filter turned off, unless I ordered the two carefully.

So I leave the surface alone and lay a plain ImageView with the unfiltered picture over it. The surface keeps its filter type and strength the whole time, and the saved result, which comes from the surface, probably cannot be affected by a view placed above it. It also means that showing and hiding needs no re-render: hiding is only a visibility change on the main thread, and showing adds just setting the overlay's bitmap and size.

The overlay needs a bitmap, and handing it the raw one is risky, because a canvas refuses to draw very large bitmaps. The callback already guards the surface against that by scaling anything with a side above 2048. I move that calculation into a lazy previewBitmap that both the surface and the overlay use. That also makes the comparison honest, since both sides start from the same pixels, including the unfiltered scaling that createScaledBitmap does with false as its last argument.

The numbers stay as they are. For a 4096x3072 picture the ratios are 2 and 1.5, so the scale is 2 and the surface receives 2048x1536, both under the present lines and through previewBitmap. For a 1000x500 picture the larger ratio is about 0.49, the scale test fails, and the bitmap itself is passed on. The difference is that the scaled copy is now made once and kept, where the callback builds a fresh one each time the surface is created.

Keeping it costs memory for as long as the object lives, at most 2048 by 2048 pixels, and nothing extra when the picture is already small enough. Reuse is safe as long as setImageBitmap does not recycle what it receives. The present code already leans on that for small pictures, because it passes the same bitmap again on every surface creation. The callback may run on a rendering thread while a press runs on the main one, and lazy is synchronised by default, so the two cannot both build the copy.

Placement matters, because an overlay that is a few pixels off makes the picture jump on every press. The container is sized to the picture's aspect, but depending on the picture the exact size may sit on binding.root and not on the container. Rather than repeat that logic, I copy binding.root's width and height into the overlay's layout parameters at the moment of the press. If the filtered view is laid out at 1080x810, the overlay becomes 1080x810 at the same corner, whatever route led to that size.

I use FIT_XY so that the picture fills those bounds completely. Since the bounds already follow the picture's aspect, the stretch is no more than rounding, whereas a fitted picture could leave a thin strip of the filtered one along an edge. Pictures with transparent pixels would let the filtered version show through, so the overlay gets a black background. I should check by eye that this matches what the surface itself paints behind transparent areas.

For the gesture I put the touch listener on binding.root, which this class inflates itself, and not on the container, which belongs to the screen and may carry a listener of its own. ACTION_DOWN shows the original, and both ACTION_UP and ACTION_CANCEL hide it. The cancel case is easy to forget: if a scrolling parent takes the gesture over, no release follows, and the original would stay up over the filter. The listener has to return true, otherwise the later events of the gesture would not arrive at all. Extra fingers fall through the when, so the picture returns when the last one lifts.

Because that listener consumes touches, it has to be opt-in. showToLayout gets a holdToCompare parameter that defaults to false, and LoadFunctionOfFilterShow, which calls it with just the container, still compiles and gets no listener and no overlay. The screen turns the comparison on by passing true. If the same object is shown again without it, the listener is cleared, so an earlier choice does not linger.

Showing again with the option on also works. The container is emptied first, then binding.root and the overlay go back in, and the overlay is set to GONE before it is added. A GONE child is not measured by a FrameLayout, so an idle overlay cannot widen a container that wraps its content. During a press it has exactly the size of binding.root, so it does not change the container's size then either.

Two things rest on code that I still have to check. The surface view must not be configured to draw on top of its window, or the overlay would be hidden behind it. And imgSuf must not consume touches itself, or the listener on the root would never run. Neither is usual for a view that only displays a picture, so both probably hold, but a quick try on a device settles them.

A test should pin down the default first: after showToLayout with only a container, binding.root is the single child. With the option on, a down event should make the second child visible at the root's size, and up and cancel should each set it back to GONE. It is also worth asserting that a 4096x3072 picture reaches the overlay as 2048x1536, that a 1000x500 one arrives as the same instance that was loaded, and that a press makes no call to setFilterIntensity or setFilterWithConfig.

@@ -3,18 +3,24 @@
  * writes the filtered result back under the same cache key. showToLayout must run first: it places
  * the view, gives the picture to the surface once the surface is created, and sizes the container
  * to the picture's aspect. The key must already hold a bitmap, since every method reads bitmap
- * with !!.
+ * with !!. On request, pressing the shown picture covers it with the unfiltered one until
+ * release; the surface and its filter are not touched by that.
  */
 package com.jalvivan.module_home.utils.picEdit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.jalvivan.libbasecoreui.utils.makeVisible
 import com.jalvivan.module_home.databinding.ViewImageFilterBinding
@@ -37,34 +43,54 @@
     }
 
     /**
+     * The unfiltered picture at display size, shared by the surface and the comparison view.
+     */
+    private val previewBitmap: Bitmap by lazy {
+        //限制图片大小为2048*2048
+        val originalWidth = bitmap!!.width
+        val originalHeight = bitmap!!.height
+        // The larger ratio decides. A 4096x3072 picture gives 2 and 1.5, so scale 2 and
+        // 2048x1536; a 1000x500 picture gives about 0.49, so the original is shown.
+        val scale = (originalWidth / 2048f).coerceAtLeast(originalHeight / 2048f)
+        if (scale > 1) { // 仅当原图大于2048时才缩放
+            val newWidth = (originalWidth / scale).toInt()
+            val newHeight = (originalHeight / scale).toInt()
+            Bitmap.createScaledBitmap(bitmap!!, newWidth, newHeight, false)
+        } else {
+            //图片大小没有超过尺寸，默认使用原有大小
+            bitmap!!
+        }
+    }
+
+    /**
+     * Lies over the filtered view and is visible only while the picture is pressed.
+     */
+    private val originalView by lazy {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            // Opaque, so the filtered picture does not show through transparent pixels.
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    /**
      * 展示到布局上
+     *
+     * With holdToCompare, pressing the picture shows the unfiltered one until release.
      */
-    fun showToLayout(frameLayout: FrameLayout) {
+    fun showToLayout(frameLayout: FrameLayout, holdToCompare: Boolean = false) {
         frameLayout.makeVisible()
         frameLayout.removeAllViews()
         frameLayout.addView(binding.root)
+        if (holdToCompare) {
+            addOriginalView(frameLayout)
+        } else {
+            binding.root.setOnTouchListener(null)
+        }
         // The picture is handed over only inside this callback, so nothing is drawn before the
         // surface reports it is created.
         binding.imgSuf.setSurfaceCreatedCallback {
-            //限制图片大小为2048*2048
-            val originalWidth = bitmap!!.width
-            val originalHeight = bitmap!!.height
-            // 计算缩放比例（确保至少一边不超过2048）
-            val scaleX = originalWidth / 2048f
-            val scaleY = originalHeight / 2048f
-            // The larger ratio decides. A 4096x3072 picture gives 2 and 1.5, so scale 2 and
-            // 2048x1536; a 1000x500 picture gives about 0.49, so the original is shown.
-            val scale = scaleX.coerceAtLeast(scaleY)
-            if (scale > 1) { // 仅当原图大于2048时才缩放
-                val newWidth = (originalWidth / scale).toInt()
-                val newHeight = (originalHeight / scale).toInt()
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, newWidth, newHeight, false)
-                // 展示缩放后的图片
-                binding.imgSuf.setImageBitmap(scaledBitmap)
-            } else {
-               //图片大小没有超过尺寸，默认使用原有大小
-                binding.imgSuf.setImageBitmap(bitmap)
-            }
+            binding.imgSuf.setImageBitmap(previewBitmap)
         }
         refreshSize(frameLayout)
     }
@@ -105,6 +131,35 @@
     }
 
     /**
+     * 按住图片时对比原图
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addOriginalView(frameLayout: FrameLayout) {
+        hideOriginal()
+        frameLayout.addView(originalView)
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                // A parent that takes the gesture over sends CANCEL, and no UP follows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            // Must consume the press, or the release is never delivered here.
+            true
+        }
+    }
+
+    private fun showOriginal() {
+        originalView.setImageBitmap(previewBitmap)
+        // Take the size the filtered view has right now, so the picture does not jump.
+        originalView.layoutParams = FrameLayout.LayoutParams(binding.root.width, binding.root.height)
+        originalView.visibility = View.VISIBLE
+    }
+
+    private fun hideOriginal() {
+        originalView.visibility = View.GONE
+    }
+
+    /**
      * 设置滤镜强度
      */
     fun  setFilterStrength(percentage: Float){
